The catalog editor accepts names that are nothing but spaces, and it stores leading and trailing spaces exactly as typed. A catalog can therefore end up with an invisible name, or with a name that looks the same as another but is not. The save action also looks active even when the field is empty, and tapping it then only shows a toast. The Done key on the soft keyboard does nothing useful. Names should be stored trimmed, blank names should be impossible to save, and Done should save the catalog just like the menu action.

Today onOptionsItemSelected handles MENU_ACTION_ADD by looking up the EditText and both checkboxes and taking edit.getText().toString() as name_new. It checks only name_new.length() > 0. The comment above that check says outright that a name made only of spaces has a length above zero and is accepted. So "   " becomes a catalog with a visually empty title, and " Milk " is stored with its spaces. That is a real gap in the one thing this screen does, which is to produce a valid catalog name. It is not a theoretical nicety, because a list row showing nothing gives the user no way to tell what the catalog is.

The second weakness is feedback. The menu item is added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and is always enabled. On the add path the field starts empty, so the first thing the user sees is an active button that only produces the msg_null toast. The button should say up front that there is nothing to save yet. The toast can stay as a last resort.

The third is the keyboard. Someone typing a catalog name reaches for the Done key on the soft keyboard, and today that key does nothing useful. They then have to go up to the action bar. Since the screen has exactly one text field and one action, Done should run the same save.

I want all three entry points to share one rule, so the first step is to pull the save logic out of the switch into its own private method, saveCatalog. Both the menu case and the keyboard listener call it. The method looks up the two checkboxes, takes the name and, when it is non-empty, calls addCatalogNew or updateCatalogByID exactly as today with cb_price.isChecked() and cb_favorites.isChecked(), then finishes. Otherwise it shows the same msg_null toast with Toast.LENGTH_LONG. The MENU_ACTION_ADD case shrinks to a call followed by the existing break, so bRet stays true for it as before.

The name itself comes from a small getEnteredName helper that returns the field text with trim() applied. Using one helper for saving and for deciding whether the button is enabled means the two can never disagree. If they did, the button could look enabled while saving refused, or the reverse. trim() removes ordinary spaces and other characters at or below U+0020, including tabs and newlines, which is what I want here. I considered rejecting only all-space names while storing the text untrimmed. That would still let " Milk " and "Milk" coexist as two different catalogs, so storing the trimmed name is the better outcome. It changes what gets written for names with outer spaces, and the task states that plainly.

For the button, I keep the MenuItem returned by menu.add in a new field, mSaveItem, and call setShowAsAction on it once after the if/else instead of chaining it twice. The labels stay btn_add and btn_ok and the id stays MENU_ACTION_ADD. An updateSaveItem method sets the item enabled exactly when getEnteredName() is non-empty. It is called at the end of onCreateOptionsMenu and from a TextWatcher's afterTextChanged on the field. The watcher can fire before the menu exists. That probably happens when the framework restores the typed text after rotation, since the restore comes after onCreate. So updateSaveItem skips the work while mSaveItem is still null. When the menu is then created, it reads the current text and gets the state right. The watcher is attached after the edit-mode setText(val.mName), so seeding the field does not depend on it either way.

An alternative would be to invalidate the whole options menu on every keystroke and compute the enabled state in onPrepareOptionsMenu. That rebuilds more than needed on each character, and it relies on an invalidation call this class does not use today. Holding the one MenuItem and flipping setEnabled is smaller and stays within calls the action-bar library already exposes through the MenuItem type the file imports.

For the keyboard, I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a request to save. That covers soft keyboards, which usually pass the action id with a null event, and hardware keyboards, which pass the Enter key event. The listener returns true only when it acted, so other editor actions keep their default handling. A catalog name is one line, so I also call setSingleLine(true). Without it, a multi-line field would turn Enter into a newline instead of an editor action, and a newline in a catalog name would make no sense in a list row anyway. The layout probably already declares the field single-line, in which case this changes nothing visible.

Because Done calls saveCatalog, a blank name on the keyboard path behaves exactly like the button path would. It shows the toast and keeps the screen open. That matters because the disabled state of the menu item does not stop the keyboard. The toast in saveCatalog is the guard for that route. It is also the guard for any caller that invokes the menu handler directly.

There is one ordering hazard. With two ways to trigger a save, a quick Done press and a tap on the action could both run before the activity is actually gone. That would insert the same new catalog twice. saveCatalog therefore returns immediately when isFinishing() is already true. This check exists only because this change adds a second trigger, and it keeps a single save per screen.

Concrete cases help. Typing three spaces in create mode today leaves the button enabled, and tapping it adds a catalog named "   " and closes the screen. With the new lines, getEnteredName() returns "", so the item is disabled. Pressing Done shows msg_null and nothing is written. Typing " Milk " today stores " Milk ". With the new lines the item is enabled, and either the button or Done stores "Milk" with the current checkbox states, then finishes. In edit mode with a stored name such as "Groceries", the item starts enabled, exactly as it visibly worked before.

The comments need to follow. The file header says a single menu action reads the field and checkboxes back. It should now mention the keyboard path, the trimming, and that the action is disabled while the name is blank. The comment about space-only names being accepted, and the one about re-reading views at the moment of the tap, now describe the old switch body. They go away with it, and saveCatalog gets its own Javadoc describing the trim and the toast. The comment on mFlagPrice and mFlagFavorites stays true, since saving still reads the checkboxes and not those fields.

The checkbox handling is unchanged. The visibility switch on SimpleBuyApp.mFlagViewPrice and the seeding from mFlagPrice and mFlagFavorites are as before, so hidden-price catalogs still keep their stored flag. createIntent, mCatalogId and the home handling are untouched. The test helper that saves a catalog with "" as its name should still see nothing written and the activity still open, because "" trims to "" and saveCatalog refuses it with the same toast.

A test should pin down several things. Saving "  Milk  " stores "Milk". Saving a space-only name writes nothing and leaves the activity running. The save item is disabled on a fresh create screen and becomes enabled after typing a non-space character. Triggering IME_ACTION_DONE with a valid name adds exactly one catalog and finishes the activity. In edit mode, a trimmed name goes through updateCatalogByID with the current checkbox states.

@@ -2,17 +2,23 @@
  * Creates a new shopping catalog or edits an existing one, depending on whether the launching
  * intent carries EXTRA_CATALOG_ID. onCreate turns that into mCatalogId, with -1 meaning a new
  * catalog. For editing it loads the stored name and flags, then seeds the two checkboxes from
- * them. The single menu action reads the text field and checkboxes back, writes either a new row
- * or an update through DataSource, and closes the screen.
+ * them. The menu action, or the Done key on the keyboard, reads the trimmed name and the
+ * checkboxes back, writes either a new row or an update through DataSource, and closes the screen.
+ * The menu action stays disabled while the name is blank.
  */
 package com.jalviria.simplebuy.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -39,6 +45,11 @@
      * catalog being edited. It also picks the title and the menu label.
      */
     private int     mCatalogId;
+    /**
+     * The save entry of the action bar; null until the options menu is created. It is enabled
+     * only while the trimmed name is not empty.
+     */
+    private MenuItem mSaveItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,37 @@
             cb_price.setChecked(mFlagPrice);
         }
         cb_favorites.setChecked(mFlagFavorites);
+
+        // A catalog name is one line; the Done key saves the catalog like the menu action.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone){
+                    saveCatalog();
+                }
+                return isDone;
+            }
+        });
+        // Keeps the save action enabled only while the name has something besides spaces.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
 
     @Override
@@ -84,12 +126,12 @@
         // Both labels use MENU_ACTION_ADD, which onOptionsItemSelected handles for both add and
         // edit.
         if (mCatalogId == -1){
-            menu.add(Menu.NONE, SBConstant.MENU_ACTION_ADD, 0, R.string.btn_add)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            menu.add(Menu.NONE, SBConstant.MENU_ACTION_ADD, 0, R.string.btn_ok)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+            mSaveItem = menu.add(Menu.NONE, SBConstant.MENU_ACTION_ADD, 0, R.string.btn_add);
+        } else {
+            mSaveItem = menu.add(Menu.NONE, SBConstant.MENU_ACTION_ADD, 0, R.string.btn_ok);
+        }
+        mSaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveItem();
         return true;
     }
 
@@ -101,26 +143,7 @@
                 finish();
                 break;
             case SBConstant.MENU_ACTION_ADD:
-                // The views are looked up again here, and their states at the moment of the tap
-                // are what get stored.
-                EditText edit 			= (EditText) findViewById(R.id.edit);
-                CheckBox cb_price 	    = (CheckBox) findViewById(R.id.cb_price);
-                CheckBox cb_favorites 	= (CheckBox) findViewById(R.id.cb_favorites);
-                // The text is saved exactly as typed; only a completely empty field is refused, so
-                // a name of only spaces has length above zero and is accepted.
-                String name_new = edit.getText().toString();
-                // An empty name shows the msg_null toast and leaves the screen open; otherwise the
-                // row is added or updated and the activity finishes.
-                if (name_new.length() > 0){
-                    if (mCatalogId == -1){
-                        DataSource.addCatalogNew(name_new,cb_price.isChecked(),cb_favorites.isChecked());
-                    }else{
-                        DataSource.updateCatalogByID(mCatalogId,name_new,cb_price.isChecked(),cb_favorites.isChecked());
-                    }
-                    finish();
-                } else {
-                    Toast.makeText(this, getString(R.string.msg_null),Toast.LENGTH_LONG).show();
-                }
+                saveCatalog();
                 break;
             default:
                 bRet = super.onOptionsItemSelected(item);
@@ -130,6 +153,49 @@
     }
 
     /**
+     * Name from the text field with leading and trailing spaces removed; an empty result means
+     * there is nothing to save.
+     */
+    private String getEnteredName() {
+        EditText edit = (EditText) findViewById(R.id.edit);
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save action only while the trimmed name is not empty. Does nothing before the
+     * options menu exists; onCreateOptionsMenu sets the state itself.
+     */
+    private void updateSaveItem() {
+        if (mSaveItem != null){
+            mSaveItem.setEnabled(getEnteredName().length() > 0);
+        }
+    }
+
+    /**
+     * Stores the catalog with the trimmed name and the checkbox states at this moment, then
+     * closes the screen. A blank name shows the msg_null toast and leaves the screen open. Once
+     * the activity is finishing, further calls are ignored so one screen saves only once.
+     */
+    private void saveCatalog() {
+        if (isFinishing()){
+            return;
+        }
+        CheckBox cb_price 	    = (CheckBox) findViewById(R.id.cb_price);
+        CheckBox cb_favorites 	= (CheckBox) findViewById(R.id.cb_favorites);
+        String name_new = getEnteredName();
+        if (name_new.length() > 0){
+            if (mCatalogId == -1){
+                DataSource.addCatalogNew(name_new,cb_price.isChecked(),cb_favorites.isChecked());
+            }else{
+                DataSource.updateCatalogByID(mCatalogId,name_new,cb_price.isChecked(),cb_favorites.isChecked());
+            }
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.msg_null),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Callers put EXTRA_CATALOG_ID on the intent to edit, or leave it out to create. CLEAR_TOP
      * closes any activities stacked above an existing instance.
      */
